When the sync dialog has no apps to list, its list area is simply blank. A slow request, a reply with no displayable apps and a failed request all look the same. A failure shows at most a short toast, and a reply with an error code shows nothing. The only way to try again is to close the dialog and open it again.

The list area should say whether it is loading, empty or failed. When failed, it should include the server's message if there is one, and that message should also appear as a toast for error-code replies. Empty and failed lists should offer a reload in place.

The list area has one way of showing anything, which is rows in the adapter. When initData runs, it calls httpGetlistData and then attaches a new SynchAppWork1Adapter that has no data yet. Until a reply arrives, nothing in these lines tells the user that work is in progress. On a slow connection the dialog looks finished and empty.

The reply handling widens the gap. In onSuccess, everything sits inside a check that bean.data is not null, and inside that a check that bean.code is 200. Neither check has an else branch, so a reply that fails either one is logged and then dropped. The two failure callbacks do show msg as a toast, but a toast disappears after a moment and leaves the same blank area behind.

Take a reply with code 500, message "系统繁忙" and null data. Under the present lines the outer condition is false, so no row, text or toast appears. Under the new lines the code check comes first. The message is shown as a toast, and the list area reads "应用列表加载失败" with "系统繁忙" below it and a reload action under that.

Now take a reply with code 200 and two entries whose isDisplay is 1. Today both are filtered out, li is empty, the adapter's data is cleared and the user sees nothing. With the change the rows are still cleared, but the area says "暂无可同步的应用" and offers a reload. If one of the two entries had isDisplay 0 instead, that entry would become the single row, exactly as it does now.

I want the explanation to live where the rows would be, so I use the adapter's empty view. Judging by setNewInstance and the item click listener, the adapter's base class probably comes from the usual adapter library, whose setEmptyView shows a view only while the data is empty. That removes the need to switch visibility between a list and a separate panel. I still have to check that SynchAppWork1Adapter does not install an empty view of its own.

The obvious alternative is the shared loading dialog that the bind checks use. It does not fit here, because the first list request starts during construction, before the dialog is on screen. It would also cover only the waiting case, and would say nothing about an empty or failed result. Another option is a new layout file, but the notice is small enough to build in code, which keeps the change in one place.

I model the situations as a small enum with LOADING, EMPTY and FAILED. Each value carries its text and whether a reload is offered. There is no value for a filled list, because the notice is not drawn once rows exist. Keeping the text and the reload flag on the enum means that showListState only copies values into views, and callers cannot combine them wrongly.

Construction order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order they are written. If the notice fields were declared below the init block with a null initialiser, they would be reset to null after the views had been built. Every safe call in showListState would then silently do nothing. I therefore declare them directly above the init block and say why in the comment.

The order inside initData changes as well. The request now starts after the adapter and its notice are in place, because httpGetlistData switches the notice to LOADING as its first step. If the request came first, as it does today, that step would find no views and the first load would stay unexplained. The comment above initData describes the old order, so it has to change too.

Reload simply calls httpGetlistData again. The tap moves the notice to LOADING at once, and LOADING hides the reload action, so a second tap has nothing to hit while the request is running. A separate in-flight flag would be redundant for this path. I also do not want such a flag to change what httpGetlistData does for other callers, since the function is public.

A reply with code 200 but null data needs a decision. The server accepted the request and named no apps, so I treat it as EMPTY, not as FAILED. The reload action is there in both cases, so a wrong guess costs the user little. I leave any existing rows alone in this branch, as the present code does. The same holds for error codes and for the two failure callbacks, because the notice stays hidden while rows exist.

Because the notice is hidden in that situation, I keep the toasts in onFailedCode and onFailed. I also add one for an error code that arrives through onSuccess. Otherwise a refresh that fails while rows are present would go unnoticed. When the list is empty, the message appears both as a toast and in the notice. I accept that, since only the notice stays on screen. A blank or missing message hides the reason line, so no gap appears under the failure text.

Moving the parsing into showAppList keeps onSuccess down to one decision: error code, no data, or data. The filtering on isDisplay, the TypeToken cast and the adapter calls are the same. The notice wraps its own height instead of filling its parent, because I do not want it to depend on how the list is sized in the layout. Its spacing goes through SelectTextHelper.dp2px, and I call toInt on the result so that the code works whether the helper returns an Int or a Float.

A test should pin down the state that follows each kind of reply. Code 200 with a displayable entry gives rows, and code 200 with only hidden entries gives the empty text with a reload. Code 200 with null data also gives the empty text, and a non-200 code gives the failure text with the message. Both failure callbacks must end in the failure text as well. One more case should fail first, tap reload, check that the reload action is hidden while loading, and then answer with a displayable entry and expect the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists apps a store can sync with, loaded from a server
  * status request, and sends each tapped item to a binding check. Construction runs initView, which
- * sizes the sheet, wires its closing, and then calls initData to start the list request and attach
- * the adapter. The two active item branches each show a shared loading dialog, post a request, and
+ * sizes the sheet, wires its closing, and then calls initData to attach the adapter and start the
+ * list request. While the list has no rows, a notice in their place says whether it is loading,
+ * empty or failed, and offers a reload in the last two cases.
+ * The two active item branches each show a shared loading dialog, post a request, and
  * then, on the UI thread, open a settings activity or an intro web page and dismiss, or show a
  * toast. Every network callback moves its view work onto the UI thread through
  * ThreadUtils.runOnUiThread.
@@ -13,10 +15,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.cardview.widget.CardView
@@ -44,6 +49,7 @@
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.CommonViewModel
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.SelectTextHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,6 +60,16 @@
     : Dialog(mContext, themeResId) {
 
     /**
+     * What the list area says while it has no rows. canReload marks the states that offer another
+     * try; LOADING does not, so a second tap cannot start a request on top of the running one.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载应用列表…", false),
+        EMPTY("暂无可同步的应用", true),
+        FAILED("应用列表加载失败", true)
+    }
+
+    /**
      * Contract for a caller-supplied listener; it carries an Int type chosen by whoever calls it.
      */
     interface Click {
@@ -74,6 +90,16 @@
     private var commonVM: CommonViewModel? = null
 
     var tvTitle  : TextView? = null
+
+    /**
+     * Parts of the list notice, created by buildListNotice during construction. They must stay
+     * above the init block: a null initialiser placed below it would run after initView and wipe
+     * the views again.
+     */
+    private var noticeProgress: ProgressBar? = null
+    private var noticeText: TextView? = null
+    private var noticeReason: TextView? = null
+    private var noticeReload: TextView? = null
     init {
         initView()
     }
@@ -182,15 +208,55 @@
         }
     }
     /**
-     * The list request starts before the adapter exists; its result is posted to the UI thread,
-     * where mAdapter's safe calls decide whether the list is filled.
+     * Builds the view that stands in for the rows while the list has none; showListState fills it.
+     * Its height wraps the content, so it does not depend on how the list itself is sized.
+     */
+    private fun buildListNotice(): View {
+        val gap = SelectTextHelper.dp2px(12f).toInt()
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(gap, gap * 4, gap, gap * 4)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val progress = ProgressBar(mContext)
+        layout.addView(progress, gap * 3, gap * 3)
+        noticeProgress = progress
+        noticeText = addNoticeLine(layout, 15f, "#333333", gap)
+        noticeReason = addNoticeLine(layout, 12f, "#999999", gap)
+        noticeReload = addNoticeLine(layout, 14f, "#576B95", gap)
+        noticeReload?.text = "重新加载"
+        noticeReload?.setOnClickListener {
+            httpGetlistData()
+        }
+        return layout
+    }
+
+    /**
+     * Appends one centred text line to the notice and returns it.
+     */
+    private fun addNoticeLine(parent: LinearLayout, size: Float, color: String, padding: Int): TextView {
+        val line = TextView(mContext)
+        line.textSize = size
+        line.setTextColor(Color.parseColor(color))
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        parent.addView(line)
+        return line
+    }
+
+    /**
+     * The adapter and its notice are in place before the list request starts, because the request
+     * switches the notice to its loading state first.
      */
     fun initData() {
         tvTitle = findViewById<TextView>(R.id.tvTitle)
-        this.httpGetlistData()
         val recyclerView: RecyclerView = findViewById(R.id.resultList)
         mAdapter = SynchAppWork1Adapter()
+        mAdapter?.setEmptyView(buildListNotice())
         recyclerView.adapter = mAdapter
+        this.httpGetlistData()
         // Items are routed by exact appName match against four fixed names. The first two start
         // bind-check requests, the last two only show a toast, and any other name does nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -270,41 +336,65 @@
     }
 
     /**
-     * Loads the app list and keeps only entries whose isDisplay is 0. A successful response with
-     * no such entries clears the adapter's data, so stale rows do not remain. A non-200 code or a
-     * null data field leaves the list unchanged.
+     * Puts the notice into the given state. The adapter draws the notice only while it has no
+     * rows, so calling this with a filled list changes nothing on screen.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        noticeProgress?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noticeText?.text = state.text
+        noticeReason?.text = reason
+        noticeReason?.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        noticeReload?.visibility = if (state.canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps only entries whose isDisplay is 0. If none are left, the adapter's data is cleared, so
+     * stale rows do not remain and the notice takes their place.
+     */
+    private fun showAppList(data: JSONArray) {
+        val typeRole = object : TypeToken<List<RespSynchAppInfoBean>>() {}.type
+        // The TypeToken keeps the generic element type so Gson builds RespSynchAppInfoBean objects
+        // rather than maps; the cast relies on that.
+        val userData = Gson().fromJson<Any>(data.toString(), typeRole) as List<RespSynchAppInfoBean>
+
+        val li = ArrayList<RespSynchAppInfoBean>()
+        for (t in userData) {
+            if (t.isDisplay == 0) {
+                li.add(t)
+            }
+        }
+        if (li.isEmpty()) {
+            showListState(ListState.EMPTY)
+            mAdapter?.data?.clear()
+        } else {
+            mAdapter?.setNewInstance(li)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the app list and hands it to showAppList. A non-200 code, a null data field or a
+     * failed request leaves existing rows unchanged; without rows, the notice says what happened.
+     * Also runs again when the user taps reload.
      */
     fun httpGetlistData() {
+        showListState(ListState.LOADING)
         HttpUtils.httpToSubmitMsg("https://app.store-sync.example/v1/app/relation/get/app/status/by/store", HashMap<String, String>(), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("------内部信息同步app列表---jsBean: " + jsBean.toJson())
                     val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    if (bean.data != null) {
-                        if (bean.code == 200) {
-                            val data = jsBean.getJSONArray("data")
-                            val typeRole = object : TypeToken<List<RespSynchAppInfoBean>>() {}.type
-                            // The TypeToken keeps the generic element type so Gson builds
-                            // RespSynchAppInfoBean objects rather than maps; the cast relies on
-                            // that.
-                            val userData = Gson().fromJson<Any>(data.toString(), typeRole) as List<RespSynchAppInfoBean>
-
-                            val li = ArrayList<RespSynchAppInfoBean>()
-                            for (t in userData) {
-                                if (t.isDisplay == 0) {
-                                    li.add(t)
-                                }
-                            }
-                            // li is a freshly built ArrayList and never null, so this check
-                            // reduces to a non-empty test.
-                            if (li.isNullOrEmpty().not()) {
-                                mAdapter?.setNewInstance(li)
-                                mAdapter?.notifyDataSetChanged()
-                            } else {
-                                mAdapter?.data?.clear()
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                    if (bean.code != 200) {
+                        // The toast covers the case where rows are present and hide the notice.
+                        bean.message?.run {
+                            showToast(this)
                         }
+                        showListState(ListState.FAILED, bean.message)
+                    } else if (bean.data == null) {
+                        // The server accepted the request but named no apps.
+                        showListState(ListState.EMPTY)
+                    } else {
+                        showAppList(jsBean.getJSONArray("data"))
                     }
                 }
             }
@@ -312,6 +402,7 @@
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    showListState(ListState.FAILED, msg)
                     MyLogUtils.debug("-----失败 " + msg)
                 }
             }
@@ -319,6 +410,7 @@
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    showListState(ListState.FAILED, msg)
                     MyLogUtils.debug("-----失败 " + msg)
                 }
             }
